The address lookup list gives no hint of which address is already in use. Every row looks the same and the list always opens at the top, so someone returning to a long result has to remember their pick and scroll to find it again. A screen that knows the current address should be able to tell the list. The matching row should then stand out visually, be announced as selected by screen readers, and be where the list opens. Screens that pass no such address must compile and behave as they do today.

The list is purely an output device today. It takes the addresses, two flags and a callback, and its header comment says it keeps no selection state of its own. Nothing in its inputs can say that one of the addresses is already the current one, so every row is built the same way. That is the gap: the information may well exist in the calling screen, but there is no way to hand it over.

The gap matters more because the list is short and scrolls. Its height is capped at 45% of the screen, which is 360dp on an 800dp screen. Each row has a minimum height of 48dp plus 8dp of padding above and below, so it takes at least 64dp before any divider. At most about five rows fit, and anything further down is hidden until the user scrolls.

I want the selection to stay outside the composable. Remembering the last tapped row inside it would be easy, but that state could disagree with the address the form really holds, and it would know nothing about an address chosen before the list opened. Passing in a nullable selectedAddress keeps the caller as the only owner, and the header comment's claim about holding no selection state remains correct once it also mentions the new input.

How the parameter arrives needs some care. A defaulted parameter placed after onAddressSelection would break callers that use a trailing lambda, since the lambda would bind to the new last parameter. Placed before the callback, it would break callers that pass all four arguments by position. A second function of the same name, with selectedAddress required, avoids both problems. The four-argument form keeps its signature and delegates with null, and the different number of required arguments leaves no ambiguity between the two.

For the visual mark I use the border that TextButton already accepts: a 1dp stroke in LaunchpadColors.textBody on the matching row, and null elsewhere. Null is also the default for a TextButton, so unselected rows look as they do now. A tinted background is the obvious alternative, but it would need a colour I would have to invent, and a faint tint is easy to miss. An outline in the label's own colour is a difference in shape as well, and it does not alter the words of the label.

A border means nothing to a screen reader, so the selected semantics property has to go with it. The Text already has a semantics block that sets contentDescription, and the button merges its descendants' semantics, so setting the property there makes it part of the row's single accessible node. I set it only on the matching row. Setting it to false on the others would probably make the reader say that each one is not selected, which is noise in a list of buttons, and it would also change what existing screens announce.

For the opening position, rememberLazyListState takes an initial first visible index. I look up the first address equal to selectedAddress and raise a missing result from -1 to 0. The initial value is used only when the state is first created, so a tap that changes selectedAddress while the list is showing moves the outline without making the list jump. A scroll effect tied to the selection would yank the list under the user's finger, and it could also override the scroll position restored after a rotation.

Take twenty addresses with the fifteenth in use. Under the present code rememberLazyListState() starts at index 0, and the fifteenth row begins at least 896dp down, far beyond a 360dp window, with nothing to mark it once it is found. Under the new code the lookup returns 14, the list opens with that row at the top, and the row is outlined and announced as selected. If the matching row is near the end, the list simply rests at its end with the row still in view.

Now take the same twenty addresses from a caller that uses the four-argument form. selectedAddress is null, no element of the list equals null, the lookup gives -1 and the starting index becomes 0, exactly as now. Every row has isSelected false, so the border is null and no selected property is set. An address that is not among the results behaves the same way, which is right when the user has searched for somewhere else. An empty list also starts at 0 without any special case.

Matching is by equality. That works if LookupAddress is a data class, which is probably so but should be checked; with identity equality, a caller would have to pass the same instance that is in the list. If two results are equal, both rows are outlined and the list opens at the first of them. I accept that, because two equal results are the same address as far as this list can tell. One limit remains: if the list is first composed empty and filled later, the opening position has already been settled at the top, though the outline and the announcement still follow the selection.

Tapping stays as it is. The outlined row is still an enabled button, and choosing it again calls onAddressSelection with a PopulateAddress intention like any other row. Disabling it would stop a user from refilling a form they have since altered by hand.

A test should pin down four things. With a selected address, only the matching row reports itself as selected. With the four-argument form, no row carries that property at all. With a long list and a late match, the matching row is displayed without any scrolling, and a later change of selection moves the mark but not the scroll position. Finally, tapping the selected row still delivers its address to the callback.

@@ -2,10 +2,13 @@
  * Shows a list of looked-up addresses that scrolls once it reaches its height cap, and passes the
  * one the user picks back to the caller. Each address becomes a text button followed by a divider.
  * A tap wraps the address and the two flags the composable received into a PopulateAddress
- * intention and hands it to the callback. The list keeps no selection state of its own.
+ * intention and hands it to the callback. The list keeps no selection state of its own: a caller
+ * that knows which address is in use can pass it in, and the matching row is then outlined,
+ * announced as selected and used as the position the list opens at.
  */
 package com.privinix.presentation.address.edit.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -41,8 +45,37 @@
     isCheckoutFlow: Boolean,
     onAddressSelection: (Intention) -> Unit
 ) {
+    // Without a known current address no row is marked and the list opens at the top.
+    AddressLookup(
+        addresses = addresses,
+        isMyAddress = isMyAddress,
+        isCheckoutFlow = isCheckoutFlow,
+        selectedAddress = null,
+        onAddressSelection = onAddressSelection
+    )
+}
+
+/**
+ * Variant of the list that marks the address already in use.
+ *
+ * @param selectedAddress the address to mark, compared by equality with each entry of [addresses].
+ * When it is null or not in the list, no row is marked and the list opens at the top.
+ */
+@Composable
+fun AddressLookup(
+    addresses: List<LookupAddress>,
+    isMyAddress: Boolean,
+    isCheckoutFlow: Boolean,
+    selectedAddress: LookupAddress?,
+    onAddressSelection: (Intention) -> Unit
+) {
     PrivinixTheme {
-        val state = rememberLazyListState()
+        // Only the opening position depends on the selection. A later change of selectedAddress
+        // moves the mark but leaves the scroll position to the user.
+        val initialIndex = addresses
+            .indexOfFirst { it == selectedAddress }
+            .coerceAtLeast(0)
+        val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         // Caps the list at 45% of the screen height. For example, an 800dp screen allows at most
         // 360dp, and beyond that the LazyColumn scrolls.
         val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.45f
@@ -54,6 +87,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             items(addresses) {
+                // Always false when no selected address was passed in.
+                val isSelected = it == selectedAddress
                 val builder = AnnotatedString.Builder()
                 val spanStyle =
                     SpanStyle(
@@ -80,6 +115,13 @@
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .defaultMinSize(minHeight = 48.dp),
+                    // The outline uses the label's own colour. Other rows keep the borderless
+                    // look of a plain text button.
+                    border = if (isSelected) {
+                        BorderStroke(1.dp, LaunchpadColors.textBody)
+                    } else {
+                        null
+                    },
                     onClick = {
                         onAddressSelection(
                             Intention.PopulateAddress(
@@ -96,6 +138,11 @@
                             // The plain string of the label drops the bold styling, so screen
                             // readers hear the same words that are shown.
                             contentDescription = text.toString()
+                            // Set on the marked row only, so that the other rows are not
+                            // announced as "not selected" one after another.
+                            if (isSelected) {
+                                selected = true
+                            }
                         },
                         textAlign = TextAlign.Center,
                         color = LaunchpadColors.textBody
